A photo taken with the camera from inside the app is used for the upload, but the system is never told about the shot, so gallery apps may not show it until much later. Camera shots should appear there promptly; images picked from the gallery should behave as before.

When a camera result arrives, the 1000 case of the switch does one thing: it assigns photoBitmap from decodeBitmap() and breaks. Nothing there informs the platform's media index that a new picture exists. The camera has presumably written its output to photoFile in shared storage, and a file written that way is not guaranteed to be indexed until some later scan. The user takes a picture, opens a gallery app and may well not find it.

I want to register the file through MediaScannerConnection.scanFile, which takes a path and a MIME type and works asynchronously, so the result handling does not wait for it. A scan broadcast would also do the job, but the direct call is plainer and needs no file URI. I pass image/jpeg explicitly, since that is what the camera should be producing, and no callback, because nothing here depends on the outcome.

The request goes before decodeBitmap() rather than after it. Decoding can probably fail for lack of memory even though the shot itself is fine, and that is when the user most wants to find the picture elsewhere. The condition therefore rests on the file, not on the bitmap: a null reference or a length of zero is skipped, and length() also gives zero for a file that does not exist. For a 3 MB shot, the present code only decodes it; the new code first hands its absolute path to the scanner and then decodes it as before. For an empty file, no scan is requested and decoding goes ahead exactly as today.

The 1001 case must stay out of this, since a picked image already belongs to the gallery and a working copy of it would show up as a duplicate. GeoChatFragment calls takePhoto(), so its shots probably gain the gallery entry too. A test should pin down one scan request for a non-empty camera file, and none for an empty file or a gallery pick. It still has to be checked that no later step deletes the camera file, which would leave a stale entry.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -180,6 +181,9 @@
             oomRetries = 3;
             switch (requestCode) {
                 case 1000:
+                    // Requested before decoding, so the shot reaches the gallery even if it cannot
+                    // be decoded here.
+                    addToGallery(photoFile);
                     photoBitmap = decodeBitmap();
                     break;
                 case 1001:
@@ -410,6 +414,19 @@
 
     }
 
+    /**
+     * Registers a camera shot with the system media index, so that gallery apps can list it. The
+     * scan runs asynchronously and its result is not awaited. A missing or empty file is skipped.
+     */
+    private static void addToGallery(File file) {
+        if (file == null || file.length() == 0)
+            return;
+        MediaScannerConnection.scanFile(LPApplication.getInstance(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     // Крупные снимки уменьшаются, мелкие растягиваются до ширины больше 640
     private Bitmap decodeBitmap() {
         try {
